When a cloud storage status reply arrives, its data object is bound by Gson's default reflective path: every integer is boxed and then stored through a field lookup, although the set of fields is small and fixed. This happens each time playback asks for the cloud status, so the reply should be decoded without per-field reflection or boxing. What callers get must stay the same: same JSON names, unknown members ignored, a null member leaving its field alone, malformed values still failing as a JSON syntax error, and the same serialized form.

CloudStatus carries its payload in a single member, status, mapped to the JSON name data, and the type of that member is the nested Status class. Status has no adapter of its own, so unless some Gson instance registers one elsewhere, Gson falls back to its reflective binding. For each member of data it looks up the name in a map, reads the number through the boxed Integer adapter and stores the result with a reflective field set. The first use also has to scan the class and build that map.

None of this is expensive in absolute terms, and Gson keeps the scanned metadata afterwards, so I expect a modest gain rather than a dramatic one. Still, the work is pure overhead here: the payload is a flat object of plain ints whose names are known when the class is written. VasHttpSend.getCloudStatus delivers a CloudStatus to its listener, and the playback presenter takes one too, so this decoding probably sits between opening playback and showing something useful.

The direct remedy is a streaming TypeAdapter for Status, attached with @JsonAdapter on the class. It reads names and calls nextInt straight into the fields, so there is no boxing and no Field access. I prefer the annotation to registering the adapter on a Gson builder, because the builder lives in code outside this class, there may be several of them, and missing one would silently keep the slow path. A JsonDeserializer would be shorter, but it first builds a tree of JsonElement objects, which is the wrong direction for this purpose.

I leave the outer CloudStatus on reflective binding. It extends HttpResult, whose members belong to that class, and writing an adapter for the outer type would mean duplicating knowledge of the parent here. The nested object is where the repeated int fields are, so it is the part worth handling by hand.

The adapter has to reproduce Gson's reading rules, not just the happy path. Take a data object of {"status":1,"curOrderPkgType":1,"endTime":null,"extra":"x"}. Under the present binding status becomes 1, curOrderPkgType becomes 1, endTime stays 0 because a null is not assigned to a primitive, and extra is skipped. With the adapter the first two go through nextInt, the null is consumed by nextNull before the switch is reached, and extra lands in the default branch and is skipped, so the object ends up with the same values.

Failures need the same care. For {"status":"abc"} the present path turns the NumberFormatException from the reader into a JsonSyntaxException, and callers that handle JSON errors probably rely on that type. For {"status":true} the reader raises an IllegalStateException, which also surfaces as a JsonSyntaxException. The adapter therefore catches both around the object and wraps them in the same way. A numeric string such as "1" keeps working, because nextInt accepts it just as it does now, and an IOException from the stream passes through untouched.

A null data object needs no code in the adapter. @JsonAdapter wraps the adapter as null-safe by default, so data set to null still gives a null status on the outer object, and a null Status is still written as null. I say so in the adapter's comment, because otherwise the missing check looks like an oversight to the next reader.

A TypeAdapter must also write. I emit the eight members in the order Status declares them, because that is the order the reflective writer probably uses and anything that stores or compares the text should see no difference. The int values go to the long overload of value, which prints the same digits.

The cost of this approach is that the JSON names now exist twice, in the @SerializedName annotations and in the adapter. A field added to Status alone would then silently stay at its default. I keep the annotations, since shrinker rules may depend on them, and put a comment on Status saying that both places must change together. Two things still have to be checked elsewhere: whether any Gson instance uses exclusion strategies or a custom int adapter, which would no longer apply to these fields, and whether release shrinking keeps the adapter's constructor.

Tests should pin the equivalence. One parses a reply with all eight members set to distinct numbers and checks each field, which catches a crossed assignment. Others cover a null member, an unknown nested member, a missing member, a null data object, and the two malformed values above with JsonSyntaxException expected. A last one serializes a filled Status and compares the exact text, including member order, with what the reflective binding produces.

@@ -1,12 +1,21 @@
 /*
- * Describes a cloud storage status reply. data binds to Status, which holds the raw status and the
+ * Describes a cloud storage status reply. data binds to Status through StatusAdapter, without
+ * reflection on the fields of Status. Status holds the raw status and the
  * current order's fields, and getRealStatus folds the raw status and package type into this
  * class's constants. The outer toString prints only the nested Status.
  */
 package com.landalia.iotvideo.bean.http;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cydara.entity.HttpResult;
+
+import java.io.IOException;
 
 public class CloudStatus extends HttpResult {
 
@@ -21,6 +30,11 @@
     @SerializedName(value = "data")
     public Status status;
 
+    /**
+     * StatusAdapter repeats the @SerializedName names of these fields, so a new or renamed field
+     * has to be changed in both places.
+     */
+    @JsonAdapter(StatusAdapter.class)
     public static class Status {
         /**
          * 状态，0 未开启  1 已开启 2 已过期
@@ -96,6 +110,74 @@
         }
     }
 
+    /**
+     * Reads and writes Status directly, so that Gson neither reflects on its fields nor boxes their
+     * values. A null Status never gets here, since @JsonAdapter is null-safe by default.
+     */
+    static class StatusAdapter extends TypeAdapter<Status> {
+
+        @Override
+        public Status read(JsonReader in) throws IOException {
+            Status result = new Status();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "status":
+                            result.status = in.nextInt();
+                            break;
+                        case "startTime":
+                            result.startTime = in.nextInt();
+                            break;
+                        case "endTime":
+                            result.endTime = in.nextInt();
+                            break;
+                        case "curOrderPkgType":
+                            result.curOrderPkgType = in.nextInt();
+                            break;
+                        case "curOrderStorageDays":
+                            result.curOrderStorageDays = in.nextInt();
+                            break;
+                        case "curOrderStartTime":
+                            result.curOrderStartTime = in.nextInt();
+                            break;
+                        case "curOrderEndTime":
+                            result.curOrderEndTime = in.nextInt();
+                            break;
+                        case "playbackStartTime":
+                            result.playbackStartTime = in.nextInt();
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Status value) throws IOException {
+            out.beginObject();
+            out.name("status").value(value.status);
+            out.name("startTime").value(value.startTime);
+            out.name("endTime").value(value.endTime);
+            out.name("curOrderPkgType").value(value.curOrderPkgType);
+            out.name("curOrderStorageDays").value(value.curOrderStorageDays);
+            out.name("curOrderStartTime").value(value.curOrderStartTime);
+            out.name("curOrderEndTime").value(value.curOrderEndTime);
+            out.name("playbackStartTime").value(value.playbackStartTime);
+            out.endObject();
+        }
+    }
+
     @Override
     public String toString() {
         return "CloudStatus{" +
